When a stay has charges in more than one currency, the room charges screen adds all the amounts into one number and labels it with the first currency it meets. A 100.00 dollar item and a 25.50 euro item are shown as a dollar total of 125.50, which is an amount nobody owes. The total should state what is owed in each currency, in the order the currencies appear. Stays charged in a single currency, charges without a currency code, the rows for each date and the currency used for the offer lookup should all stay as they are today.

The total at the bottom of this screen comes from two local variables in renderCharges. One is a running Double that grows by item.amount for every item. The other is totalCurrency, which takes the first non-empty currency_code and then stays fixed. Nothing compares a later item's currency with the one already chosen, so the sum is only meaningful when every item happens to share it.

The rows themselves are right. Each one is formatted with its own item.currency_code, so a guest sees a dollar row and a euro row correctly labelled, and then a total that contradicts them. That makes the fault worse, because the wrong figure sits under correct ones and looks authoritative.

Take an item of 100.0 in USD followed by one of 25.5 in EUR. Today total ends at 125.5, totalCurrency is "USD", and the text is the dollar symbol with 125.5 formatted as dollars. With the new code the sums are 100.0 for USD and 25.5 for EUR, and the text is the dollar amount, then " + ", then the euro amount. If the euro item comes first, today's label becomes euro with the same 125.5; the new text has the same two amounts in the other order.

Converting everything into one currency is the tempting alternative, but the screen has no exchange rate at hand, and an invented one would be as misleading as the present sum. Hiding the total for mixed stays would be honest but would take away the figure people open the screen for. Keeping one sum per currency uses only data the items already carry.

I want the summing out of the view-building loop. At the moment the same loop inflates rows, picks a currency and accumulates, and a map of sums would make that tangle worse. A private function that walks roomCharges and returns the sums leaves the loop with one job, filling rows. The price is a second pass over the items of one stay, which is a small list in practice and cheap next to inflating a view for each of them.

A LinkedHashMap suits this because order matters twice. The totals should read in the order the guest meets the currencies in the rows, and the first currency is also the one handed to loadOffers. With insertion order kept, the first key is exactly what totalCurrency holds today, including its spelling, so the offer lookup receives the same argument as before.

Whether a stay with euros first and dollars second should also trigger an offer is a fair question, since the offer is meant for US dollar totals. I leave that alone. It is a product decision about when to make a request, not part of getting the sum right, and the first-currency rule is at least predictable.

Items with an empty currency code need care. Today their amounts simply land in the one total, so 100.0 in USD plus 5.0 with no code gives 105.0 in dollars. I keep that by collecting them separately and adding them to the first currency once all items are read. Doing it at the end matters when the uncoded item comes first, because no currency is known at that point; the result is still 105.0 in USD whichever order the two come in.

If no item has a code at all, there is no first currency, and the present code formats the sum with a null currency and skips the offers. A nullable key covers this without a special branch: the first key of an empty map is null, so the uncoded sum is stored under null, formatted as it is now, and the null-safe call to loadOffers does nothing. The same path handles date blocks that contain no items, where the total is 0.0 with a null currency both before and after.

There is a subtle point in the present condition. Once totalCurrency is set, the short circuit means currency_code is no longer examined on later items. My function looks at the code of every item, so a code that arrives as null from the service could fail where it is passed over today. I therefore test with isNullOrEmpty, which treats a missing code like an empty one and keeps that tolerance.

Case is the other trap. If the service ever mixes "USD" and "usd", a plain map would split one currency into two totals, where today they are summed together. I look up an existing key ignoring case and reuse its spelling, so 100.0 in "USD" and 25.5 in "usd" still give a single total of 125.5 under "USD". The linear search over the keys is harmless, since a stay will probably never have more than a handful of currencies.

For display I join the totals with " + " inside the existing total_charges view. Separate lines would read well too, but they depend on whether the layout allows that view more than one line, which I would have to check first. The joined form stays a single piece of text and reads as what it is, a sum of parts that cannot be merged. A credit in the second currency shows as a negative amount after the plus sign, which is slightly clumsy but still correct. Very long amounts on a narrow screen are worth a look on a device.

The symbol followed by the formatted amount is currently built twice with a StringBuffer, once per row and once for the total. Joining several totals would make a third use, so I move that pairing into one small function that both the rows and the totals call. The two FormatUtils calls and their order are unchanged, so the row texts come out as before. The class keeps its name and type, so the injection code that refers to this activity is unaffected, and the comments that describe the single sum need to follow the new behaviour.

A test should start the screen with prepared charges and pin down the text of the total. The cases I want are one currency only, two currencies in both orders, an uncoded item before and after a coded one, no codes at all, and two spellings of one code. It should also assert that the offer lookup follows the first currency in a mixed stay, and that an empty charge list still shows the plain "0.00".

@@ -3,7 +3,8 @@
  * for US dollar totals, an optional statement-credit offer. onCreate sets the layout, then
  * readIntentExtras either renders charges passed in the intent or fetches them through
  * propertyRepository and renders the result. renderCharges fills the shared roomCharges list into
- * views, sums every item amount, and hands the first currency found to loadOffers, which may show
+ * views, sums the item amounts separately for each currency, shows those sums side by side as the
+ * total, and hands the first currency found to loadOffers, which may show
  * or hide the offer views. Page analytics are sent once, after the extras are read, so they can
  * use the stay data.
  */
@@ -41,6 +42,11 @@
 
     companion object {
         private val TAG = RoomChargesActivityV4::class.java.name
+
+        /**
+         * Stands between the totals of a stay that was charged in more than one currency.
+         */
+        private const val TOTAL_SEPARATOR = " + "
     }
 
     /**
@@ -192,6 +198,49 @@
         }
     }
 
+    /**
+     * Adds up the amounts in roomCharges separately for each currency. The keys keep the order in
+     * which the currencies first appear, and codes that differ only in case count as one currency
+     * under the spelling found first.
+     *
+     * Amounts without a currency code are added to the first currency. When no item has a code,
+     * the only key is null, so the result always has at least one entry.
+     */
+    private fun sumByCurrency(): Map<String?, Double> {
+        val totals = LinkedHashMap<String?, Double>()
+        var amountWithoutCurrency = 0.0
+
+        for (charges: RoomCharges in roomCharges) {
+            charges.chargesItems?.let { items ->
+                for (item in items) {
+                    if (item.currency_code.isNullOrEmpty()) {
+                        amountWithoutCurrency += item.amount
+                    } else {
+                        val currency = totals.keys.firstOrNull {
+                            it.equals(item.currency_code, ignoreCase = true)
+                        } ?: item.currency_code
+                        totals[currency] = (totals[currency] ?: 0.0) + item.amount
+                    }
+                }
+            }
+        }
+
+        // Added last, because an item without a code can come before the first currency is known.
+        val firstCurrency = totals.keys.firstOrNull()
+        totals[firstCurrency] = (totals[firstCurrency] ?: 0.0) + amountWithoutCurrency
+        return totals
+    }
+
+    /**
+     * The currency symbol followed by the formatted amount, used for the rows and the totals.
+     */
+    private fun formatCharge(amount: Double, currencyCode: String?): String {
+        val chargeStringBuffer = StringBuffer()
+        chargeStringBuffer.append(FormatUtils.currencySymbol(currencyCode))
+        chargeStringBuffer.append(FormatUtils.formatCurrencyAmount(amount, currencyCode))
+        return chargeStringBuffer.toString()
+    }
+
     private fun renderCharges() {
         // The room number and date header are only filled when stay info exists; the charge list
         // below is rendered either way.
@@ -213,11 +262,10 @@
             date_range.text = dateRange
         }
 
-        // For items of 100.0 and 25.5 in USD, total becomes 125.5, totalCurrency becomes "USD",
-        // and loadOffers("USD") runs.
+        // For items of 100.0 and 25.5 in USD, the total is 125.5 in USD. For 100.0 in USD and 25.5
+        // in EUR, both amounts are shown, each in its own currency. loadOffers("USD") runs in
+        // either case.
         if (roomCharges.size > 0) {
-            var total = 0.0;
-            var totalCurrency: String? = null
             for (charges: RoomCharges in roomCharges) {
                 // One vertical block per date, with a 30 dp bottom margin converted to pixels so
                 // blocks are spaced apart.
@@ -250,22 +298,7 @@
                         val chargeValue = chargeBillItem.charge_value
 
                         chargeName.text = item.description
-                        // The first non-empty currency code wins, and later items do not change
-                        // it.
-                        if (totalCurrency.isNullOrEmpty() && item.currency_code.isNotEmpty()) {
-                            totalCurrency = item.currency_code
-                        }
-                        total += item.amount
-                        val chargeStringBuffer = StringBuffer()
-
-                        chargeStringBuffer.append(FormatUtils.currencySymbol(item.currency_code))
-                        chargeStringBuffer.append(
-                            FormatUtils.formatCurrencyAmount(
-                                item.amount,
-                                item.currency_code
-                            )
-                        )
-                        chargeValue.text = chargeStringBuffer.toString()
+                        chargeValue.text = formatCharge(item.amount, item.currency_code)
 
                         chargeItemView.addView(chargeBillItem)
                     }
@@ -273,16 +306,15 @@
                 content_view.addView(chargeItemView)
             }
 
-            val chargeStringBuffer = StringBuffer()
-
-            // The same symbol plus formatted-amount layout as each row, applied to the summed
-            // total.
-            chargeStringBuffer.append(FormatUtils.currencySymbol(totalCurrency))
-            chargeStringBuffer.append(FormatUtils.formatCurrencyAmount(total, totalCurrency))
-
-            total_charges.text = chargeStringBuffer.toString()
-            // Offers load only when at least one item had a currency code.
-            totalCurrency?.let { loadOffers(it) }
+            // The same symbol plus formatted-amount layout as each row, once per currency.
+            val totals = sumByCurrency()
+            total_charges.text =
+                totals.entries.joinToString(TOTAL_SEPARATOR) { (currency, amount) ->
+                    formatCharge(amount, currency)
+                }
+            // Offers follow the first currency found, and load only when at least one item had a
+            // currency code.
+            totals.keys.first()?.let { loadOffers(it) }
         } else {
             // With no charges the total is a plain "0.00" without a currency symbol, and no offer
             // request is made.
